The capability-panel grid looks up the item at a position in three separate places: the click handler, the adapter's getItem, and getView. The clicked item and the drawn item should come from one typed lookup, so the two cannot drift apart.

Right now the adapter's getItem returns a plain Object built from capabilities.get(position). Nobody uses it. getView repeats capabilities.get(position) to fill the icon and name. The click listener in the constructor indexes capabilities a third time to get the id it passes to onCapabilityClick. So the list is read three times for the same thing. Only the adapter's copy goes through the AdapterView contract. The click path skips it entirely.

The fix is to narrow getItem's return type to AppPanelControl.Capability. Java allows a covariant return on an override, so this is legal. Then getView calls getItem(position), and the click listener calls it through the adapter instance, which I keep in a final local so the anonymous listener can reach it. I considered casting parent.getItemAtPosition(position) inside onItemClick. That works, but it needs a downcast from Object. Holding the typed adapter avoids the cast and keeps the click on the same method that drew the row. I keep the capabilities field and its live reads as they are. Subclasses such as AppPanelOfChattingCommon and AppPanelOfChattingInGroup probably fill it in their initAppPanelControl overrides, so the adapter must keep reading the field rather than a snapshot.

Behaviour does not change. getItem still reads capabilities at call time, and getItemId still returns the position. Take a list holding the take-picture and select-image capabilities in that order. Clicking position 1 today yields capabilities.get(1).id, which is CAP_SELECT_IMAGE, and OnSelectImageReuqest fires. After the change, adapter.getItem(1).id is the same object's id, so the same callback fires. Position 0 still reaches OnTakingPictureRequest. The null-listener check and the unknown-id default in onCapabilityClick are untouched. The comment above the click call describes the lookup, so it needs updating to say the item now comes from the adapter.

A test should check two things. getItem(n) must return the capability at index n of the list a subclass installs. A click at position n must invoke the listener method that matches that capability's id.

@@ -49,14 +49,15 @@
 		initAppPanelControl();
 		LayoutInflater.from(context).inflate(R.layout.app_panel, this, true);
 		GridView grid = (GridView) findViewById(R.id.app_panel_grid);
-		grid.setAdapter(new CapabilityAdapter());
+		final CapabilityAdapter adapter = new CapabilityAdapter();
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Converts the clicked position back to a capability id, so the dispatch does not
-				// depend on grid order.
-				onCapabilityClick(capabilities.get(position).id);
+				// Takes the clicked item from the adapter, the same lookup that drew it, and passes
+				// on its capability id, so the dispatch does not depend on grid order.
+				onCapabilityClick(adapter.getItem(position).id);
 			}
 		});
 	}
@@ -126,7 +127,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public AppPanelControl.Capability getItem(int position) {
+			// Typed so getView and the click handler share this one lookup into capabilities.
 			return capabilities.get(position);
 		}
 
@@ -144,7 +146,7 @@
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.app_grid_item, parent, false);
 			}
-			AppPanelControl.Capability capability = capabilities.get(position);
+			AppPanelControl.Capability capability = getItem(position);
 			((ImageView) convertView.findViewById(R.id.app_grid_item_icon))
 					.setImageResource(capability.iconRes);
 			((TextView) convertView.findViewById(R.id.app_grid_item_name))
